The small player bar starts spinning its cover as soon as it is told a track is playing, and it only stops when told playback paused. If the bar is detached, hidden, or its window goes to the background (for example when the watch screen turns off), an endless 20-second rotation keeps running for a view nobody can see, wasting frames and battery. It also starts spinning when playback begins before the bar is on screen. The cover should spin only while a track is playing and the bar can be seen, and pick up from the same angle when it is shown again.

Today setSwitchPlay does two things: it swaps the play button icon, and it either calls startRotateAnimation or stopRotateAnimation depending on the boolean. The animator built in initView repeats without end, at 20000 ms per turn with a linear interpolator. Nothing else ever touches it. So the spin depends only on the last playback state that arrived, and not at all on whether the cover is on screen.

That causes four gaps. If the controller calls setSwitchPlay(true) while the bar is still detached, for instance while a page is being built, the animator starts at once and runs with no window. If the bar is playing and gets hidden with setVisibility, or a parent is hidden, it keeps rotating. And if the whole window becomes invisible, which on a watch happens every time the screen dims or another activity covers it, the animator keeps producing frames for the whole time the music plays in the background. On detach nothing stops it either, so a paused or removed page can leave an animator running that still holds the ImageView.

As far as I know, the only place that drives this bar is the controller. It calls setSwitchPlay with its playing flag and showPlayMusicInfo with the current Music. It knows nothing about the bar's attachment or visibility, and it should not have to. So the fix belongs in the view itself. The view keeps the last playing state and decides for itself whether to turn the cover based on that state and its own visibility.

I separate the state from the action. A new boolean field holds the last value passed to setSwitchPlay. setSwitchPlay still sets the icon exactly as before, stores the flag, and then asks one helper to bring the animator in line. The helper spins when the flag is true and the view can be seen, and pauses otherwise. "Can be seen" means three checks, all plain View API: getWindowToken is non-null (attached), getWindowVisibility is VISIBLE, and isShown is true, which covers the view and all of its ancestors. Using getWindowToken instead of isAttachedToWindow avoids depending on a newer API level. That matters on watch hardware.

Then the view has to re-evaluate whenever one of those inputs changes. onAttachedToWindow calls the helper after super, so a track that began playing while the bar was off-screen starts spinning as soon as the bar appears. onVisibilityChanged covers the view or a parent going VISIBLE, INVISIBLE or GONE. onWindowVisibilityChanged covers the window moving to the background and back. There I use the visibility argument directly. A non-VISIBLE value pauses at once, and VISIBLE goes through the helper, so the playing flag and the view's own visibility still count.

onDetachedFromWindow needs care. While it runs, the view is still attached and getWindowToken is still non-null, so the helper would see an attached, possibly visible view and might leave the spin running. I pause the animator directly there, before calling super, and don't go through the helper. On the next attach the helper looks again and resumes if the track is still playing.

I pause rather than cancel or end the animator everywhere. This reuses the existing startRotateAnimation logic. As its comment says, after a pause the animator still counts as started, so resume continues from the current angle instead of snapping back to 0. Cancelling on window hide would make every screen-off and screen-on cycle jump the cover back to upright, which looks like a glitch. Pausing a never-started animator is a no-op, so stopping before anything ever played is safe.

One real edge case comes from the constructors. View can dispatch visibility callbacks while the super constructor applies XML attributes, before initView has run and before coverAnimator exists. The new overrides would then touch a null animator. The helper returns early when coverAnimator is null, and the detach and window-invisible paths check for null before pausing. There is no need to keep the playing flag in step before initView runs, because it defaults to false and the animator is not created yet anyway.

An example under the current lines: the bar is created, not yet attached, and the controller calls setSwitchPlay(true). coverAnimator.start() runs right away and the cover turns off-screen. When the screen later goes off, onWindowVisibilityChanged(INVISIBLE) arrives and nothing reacts, so the rotation goes on at one turn per 20 seconds for as long as the music plays. Under the new lines the same call stores true. The helper finds no window token and pauses, which does nothing because the animator never started. When the bar attaches in a visible window, the helper starts it from 0. When the screen goes off, the window callback pauses it at, say, 120 degrees. When the screen comes back with VISIBLE and the track still playing, resume goes on from 120.

A second example: a track is playing on screen and the controller calls setSwitchPlay(false). Before and after, the icon becomes ic_music_play and the animator pauses. The difference shows only afterwards. If the bar is hidden and shown again, the helper sees the flag is false and keeps the cover still. Before, nothing would have happened on show, so the visible behaviour matches there.

Some things stay as they are. stopRotateAnimation keeps its public signature and still just pauses. If some caller uses it directly while the flag is true, a later visibility change will resume the spin. I accept this, because the flag is meant to reflect the real playback state. The click wiring, text handling, Glide loading and showPlayMusicInfo are untouched. The class header comment says setSwitchPlay pauses or resumes the spin, which is no longer the whole story, so I rewrite that sentence to describe the visibility rule. I also note in initView that the animator is not started there, and document the new field.

A test, probably with Robolectric, should pin down several cases. setSwitchPlay(true) on a detached view leaves the animator not started. Attaching it to a visible activity starts it. Setting the bar or its parent to GONE pauses it. Dispatching window visibility INVISIBLE pauses it, and VISIBLE resumes it without resetting the rotation. Detaching pauses it. setSwitchPlay(false) followed by a visibility toggle leaves it paused. The animator is private, so the test may read the cover's rotation across frames, or reach the animator through reflection, to check isRunning and isPaused.

@@ -3,8 +3,10 @@
  * button. initView inflates the layout, builds the cover's rotation animator and wires the clicks.
  * The button toggles playback on the shared MTMusicPlayer, while the text area and the cover
  * forward their clicks to the listener stored by setOnSmallClickListener. Callers push state in
- * through showPlayMusicInfo and setSwitchPlay; setSwitchPlay swaps the button icon and pauses or
- * resumes the spin.
+ * through showPlayMusicInfo and setSwitchPlay; setSwitchPlay swaps the button icon and records
+ * whether a track is playing. The cover only spins while a track is playing and the bar is attached
+ * and shown in a visible window; hiding or detaching the bar pauses the spin at its current angle
+ * and showing it again continues from there.
  */
 package com.velrobex.watch.music.wigets;
 
@@ -41,6 +43,11 @@
      */
     private String nunTrack;
     private OnClickListener listener;
+    /**
+     * Last state passed to setSwitchPlay. The cover spins only while this is true and the bar can
+     * actually be seen.
+     */
+    private boolean isPlaying;
 
     public MusicControlSmall(Context context) {
         super(context);
@@ -75,6 +82,8 @@
         coverAnimator.setRepeatCount(ValueAnimator.INFINITE);
         coverAnimator.setRepeatMode(ValueAnimator.RESTART);
         coverAnimator.setInterpolator(new LinearInterpolator());
+        // The animator is not started here; updateRotation starts it once a track plays and the
+        // bar is shown.
 
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,11 +141,8 @@
 
     public void setSwitchPlay(boolean isPlays) {
         playView.setImageResource(isPlays ? R.drawable.ic_music_pause : R.drawable.ic_music_play);
-        if (isPlays) {
-            startRotateAnimation();
-        } else {
-            stopRotateAnimation();
-        }
+        isPlaying = isPlays;
+        updateRotation();
     }
 
     /**
@@ -149,6 +155,29 @@
             setSingerName(music.getArtist());
             setPlayPicUrl(music.getCoverUri());
         }
+    }
+
+    /**
+     * Spins the cover when a track is playing and the bar is attached, visible together with all
+     * of its parents and inside a visible window; pauses it otherwise.
+     */
+    private void updateRotation() {
+        // Visibility callbacks can arrive from the super constructor before initView has built the
+        // animator.
+        if (coverAnimator == null) {
+            return;
+        }
+        if (isPlaying && canSpin()) {
+            startRotateAnimation();
+        } else {
+            stopRotateAnimation();
+        }
+    }
+
+    private boolean canSpin() {
+        return getWindowToken() != null
+                && getWindowVisibility() == VISIBLE
+                && isShown();
     }
 
     private void startRotateAnimation() {
@@ -168,4 +197,35 @@
     public void setOnSmallClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still attached while this runs, so pause directly instead of asking updateRotation.
+        if (coverAnimator != null) {
+            stopRotateAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateRotation();
+        } else if (coverAnimator != null) {
+            stopRotateAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
 }
